The holiday and make-up workday tables only cover a fixed run of years (2013 to 2017 today). For any other year, a lookup quietly returns nothing. A calendar then shows a year with no holidays and no make-up workdays, and nothing tells it that the data is simply missing.

Callers need a way to ask whether a year is covered, and which years the data spans, so they can warn the user instead of showing misleading days. Adding a year should also keep both tables in step, so a year is never half present.

The class holds two public maps, Holiday_China and Work_China. Each maps a four-digit year to a 13-row table of days. Both are filled in the static block through ten separate put calls, five per map. The block's own comment already names the weak spot: a new year needs a table added to each map, and get() on the map that lacks the year returns null. The class javadoc describes the table layout but says nothing about which years exist.

From what I know of the program, the calendar view reads the maps directly. It calls containsDay with the map, the year, the month plus one and the day. That helper probably treats a null table as "not contained". So for 2018, Holiday_China.get(2018) is null and every day of that year comes back as neither holiday nor workday. The user sees a year with no festivals and no make-up Saturdays, which looks like real data but is really a gap. Nothing in this class lets a caller tell those two cases apart without repeating the null checks on both maps.

What is missing is a small, explicit notion of coverage that belongs to this class, because only this class knows which years it was given. I want three public static queries. The first is hasYear(int year), true only when both maps hold a non-null table for that year. The other two are getFirstYear() and getLastYear(), which give the ends of the covered range, so a caller can say something like "holiday data available 2013 to 2017". I also want one private way to register a year, so that adding data can no longer put a table into one map and forget the other.

I considered having the range methods just read Holiday_China.keyAt(0) and keyAt(size() - 1). SparseArray keeps its keys in ascending order, so that gives the smallest and largest keys directly. But the maps are public and not final, so outside code could still put a year into only one of them. That would make the range disagree with hasYear. So getFirstYear walks Holiday_China upward from index 0, and getLastYear walks it downward from size() - 1. Each returns the first key for which hasYear is true. Walking one map and checking the other is enough, because a year counts only if it is in both, so it must appear in Holiday_China. When no year qualifies, both return -1. Callers can test for that, and it can never be a real year.

For hasYear I use get(year) != null on both maps rather than indexOfKey >= 0. A year mapped to a null table is no more usable than an absent year. get() is the same call the calendar side already relies on, so the two agree on what "present" means.

I also thought about putting date-level queries here, such as an isHoliday(year, month, day). That would duplicate the containsDay helper the view already has, and it would widen the change beyond coverage. It can come later if wanted. I also decided against changing what get() returns for uncovered years, for example an all-empty table. That would hide the gap even more and change what existing callers get.

In the static block, the ten put calls become five calls to a private register(year, holidays, works). Each call puts the holiday table and the work table for one year. The maps are still created first, in the same two lines, and the years and tables are the same pairs as before. So after loading, Holiday_China.get(2015) is still Holiday_China_2015 and Work_China.get(2016) is still Work_China_2016, and the caller's lines compile and behave exactly as today. The comment above the block no longer holds as written, so I rewrite it. It now says a new year takes one register call with both tables, and that a year missing from either map is not covered: hasYear is false for it and get() on the lacking map returns null. The class javadoc gains a short paragraph that points readers to hasYear and the range methods.

Here is how two inputs behave. Under the present lines, Holiday_China.get(2018) is null and Work_China.get(2018) is null, and no other signal exists. Under the new lines those gets are still null, but hasYear(2018) is false. getFirstYear() checks key 2013 at index 0 and returns 2013 there, because both maps hold 2013. getLastYear() starts at the last index, finds 2017 present in both, and returns 2017. For hasYear(2015), both gets are non-null, so it returns true. If some outside code later did Holiday_China.put(2018, table) without touching Work_China, hasYear(2018) would stay false and getLastYear() would skip 2018 and still return 2017.

On edge cases: the range methods cope with an empty map by returning -1, even though the static block never leaves them empty. hasYear takes any int, including negative or two-digit values, and simply returns false for them. register is private and static, and it is called only from the static initializer after both maps exist. It cannot see null maps in this order, and I keep the declaration order, so the maps are assigned before the first register call.

A test should pin down the following. hasYear is true for each of 2013 through 2017 and false for 2012 and 2018. getFirstYear() is 2013 and getLastYear() is 2017. After putting a table into only one map, hasYear for that year stays false and the range does not move. Holiday_China.get(y) and Work_China.get(y) still return the same per-year tables as before for every covered year. That last check guards the caller that reads the maps directly.

Nothing else in the file needs to change. The private per-year tables keep their names and contents, and the public map fields keep their names, types and values.

@@ -6,6 +6,10 @@
  * Per-year tables of days, keyed by four-digit year. Each table has 13 rows: row 0 is an empty
  * placeholder, so the row index equals the calendar month (1 to 12). For example,
  * Holiday_China.get(2015)[2] is {18..24}, which is 18 to 24 February 2015.
+ * <p>
+ * Only some years are covered. hasYear tells whether a year has data in both maps, and
+ * getFirstYear and getLastYear give the ends of the covered range, so a caller can tell "no
+ * holiday on this day" apart from "no data for this year".
  */
 public class HolidayConstant {
 
@@ -173,20 +177,58 @@
 
 	static {
 
-		// Both maps are filled once, when the class loads. A new year needs a table added to each
-		// map. Otherwise get() on the map that lacks the year returns null.
+		// Both maps are filled once, when the class loads. A new year needs one register call
+		// with its holiday table and its work table, so that the two maps always hold the same
+		// years. A year missing from either map is not covered: hasYear returns false for it and
+		// get() on the map that lacks it returns null.
 		Holiday_China = new SparseArray<Integer[][]>();
 		Work_China = new SparseArray<Integer[][]>();
-		Holiday_China.put(2013, Holiday_China_2013);
-		Holiday_China.put(2014, Holiday_China_2014);
-		Holiday_China.put(2015, Holiday_China_2015);
-		Holiday_China.put(2016, Holiday_China_2016);
-		Holiday_China.put(2017, Holiday_China_2017);
-		Work_China.put(2013, Work_China_2013);
-		Work_China.put(2014, Work_China_2014);
-		Work_China.put(2015, Work_China_2015);
-		Work_China.put(2016, Work_China_2016);
-		Work_China.put(2017, Work_China_2017);
-
+		register(2013, Holiday_China_2013, Work_China_2013);
+		register(2014, Holiday_China_2014, Work_China_2014);
+		register(2015, Holiday_China_2015, Work_China_2015);
+		register(2016, Holiday_China_2016, Work_China_2016);
+		register(2017, Holiday_China_2017, Work_China_2017);
+
+	}
+
+	/**
+	 * Puts the holiday table and the work table of one year into their maps together.
+	 */
+	private static void register(int year, Integer[][] holidays, Integer[][] works) {
+		Holiday_China.put(year, holidays);
+		Work_China.put(year, works);
+	}
+
+	/**
+	 * Returns true when both Holiday_China and Work_China hold a table for the given year.
+	 */
+	public static boolean hasYear(int year) {
+		return Holiday_China.get(year) != null && Work_China.get(year) != null;
+	}
+
+	/**
+	 * Returns the earliest year for which hasYear is true, or -1 when no year is covered.
+	 */
+	public static int getFirstYear() {
+		for (int i = 0; i < Holiday_China.size(); i++) {
+			int year = Holiday_China.keyAt(i);
+			if (hasYear(year)) {
+				return year;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the latest year for which hasYear is true, or -1 when no year is covered.
+	 */
+	public static int getLastYear() {
+		for (int i = Holiday_China.size() - 1; i >= 0; i--) {
+			int year = Holiday_China.keyAt(i);
+			if (hasYear(year)) {
+				return year;
+			}
+		}
+		return -1;
 	}
 }
